The expandable inspection card's header always draws its title icon in a 48 by 24 box with 12 of padding around the title. Those values are fixed in the drawing code, so a screen that needs a smaller or square icon, or tighter spacing, cannot reuse this header. The header should accept an icon width, an icon height and a title padding when it is created. Existing callers that pass only the icon, the title and the flags must keep today's look. Nonsensical sizes should fail when the header is built, not when it is drawn.

Today `drawTitle` lays out a row and calls `components.IconTitle.iconTitle` with two hard-coded dimensions. The title modifier wraps the weighted `u0.I.b` result with `V1.h_2.n(padding)`, where `padding` is the literal 12. The icon's size modifier is `androidx.compose.foundation.layout.p.o(companion, V1.h_2.n(48), V1.h_2.n(iconHeight))`, with `iconHeight` set to 24 just above it. The class only stores `titleIconRes`, `title` and `changedFlags`, so nothing about these dimensions can vary between instances. Any header that needs different proportions has to be a copy of this class.

I want the three numbers to live on the instance next to the icon and the title. I considered putting them on the flag word or passing them through `l`, but that changes the two-argument lambda shape that `super(2)` and `E8.p` fix. The constructor is the only input the caller already controls. The parent builds the header with `new TitleContent(titleIconRes, dropdownTitle, flagsCopy)`, so the three-argument constructor must stay and keep its meaning. It will delegate to a new six-argument constructor with 48, 24 and 12, held as package-level constants so the defaults have names instead of scattered literals. The second constructor then does the field assignments that `super(2)` currently precedes.

Validation belongs in that constructor. A width or height of zero, a negative value, NaN or infinity would produce an empty or broken icon box at draw time, deep inside composition, where the cause is hard to trace. Padding of zero is a reasonable request, though, so one small static check takes a flag saying whether zero is allowed. It throws `IllegalArgumentException` with the parameter name, the expectation and the value it got. The check returns the value so each field assignment stays a single line.

Inside `drawTitle` the reads mirror how the method already copies fields into locals. `titleIconRes`, `title` and `changedFlags` become `iconRes`, `str` and `flags`. I add `iconWidth` alongside them, and `padding` and `iconHeight` now read `this.titlePadding` and `this.iconHeight` instead of literals. The local `iconHeight` then shadows the field of the same name, but it is assigned from that field, so the two cannot disagree. `V1.h_2.n(48)` becomes `V1.h_2.n(iconWidth)`. The comment about the weighted modifier says it wraps with padding 12, and that must be reworded because 12 is now only the default.

The less obvious part is the changed-flags word given to `iconTitle`. The existing comment says 805330944 is 6 << 12 plus 6 << 27 and marks the size modifier and `arrangement.f()`. That mark tells `iconTitle` the size modifier's slot never changes, which was true while it was built from constants. Once the size comes from the instance, the mark stops being true. The parent's composable lambda can be handed a new `TitleContent` with other dimensions at the same key 499583033, and a modifier slot marked unchanging could let the callee skip work it should redo. So the word drops the 6 << 12 part and becomes 6 << 27 alone, 805306368, which still marks `arrangement.f()`. The size modifier's slot stays clear, like the title modifier's slot already is, and `iconTitle` compares it instead of trusting it. The defaults value 480 and the two `flags` masks are unaffected, and the comment describing them is rewritten to match.

Consider two example inputs. `new TitleContent(res, "Left side", f)` today gives an icon box of `n(48)` by `n(24)` and title padding `n(12)`. Under the new code it gives exactly the same values, because the delegating constructor supplies 48, 24 and 12. The only difference is the flag word, 805306368 instead of 805330944, so the default header should look the same. `new TitleContent(res, "Left side", f, 32, 32, 8)` cannot be expressed today. Under the new code it draws a 32 by 32 icon and pads the title by 8.

For the failure cases, `new TitleContent(res, "x", f, 0, 24, 12)` throws with the message "iconWidth must be positive but was 0.0". A padding of -1 throws "titlePadding must be zero or positive but was -1.0". A padding of 0 is accepted.

Nothing else has to move. The early return on `(changed & 11) == 2 && composer.r()`, the trace call, the row's measure policy and the updater sequence are untouched because they do not depend on the dimensions. The header comment at the top of the file gets one sentence noting that the icon box and padding are per instance, with the three-argument defaults spelled out.

A test should pin down four things. The three-argument constructor yields 48, 24 and 12 in the new fields. The six-argument constructor stores exactly what it is given. Zero, negative, NaN and infinite widths and heights are rejected, and zero padding is accepted while negative padding is not. If a composition test harness exists for this module, probably the same one used for other design-system pieces, it is worth checking that replacing the header lambda's instance with one of different width actually changes the measured icon size. That is the behaviour the flag change protects.

@@ -2,20 +2,43 @@
  * Draws the card header: a row in which components.IconTitle.iconTitle shows the stored title icon
  * and title, with a text style from I1.O_2.c and a weighted, padded modifier. The stored flag word
  * is the parent's, whose first two slots already line up with iconTitle's first two arguments.
+ * The icon box size and the title padding are stored per instance; the three-argument constructor
+ * keeps the 48 by 24 icon box and the padding of 12.
  */
 package app.designsystem.button;
 
 final class TitleContent extends F8.u_2 implements E8.p {
 
+    static final float DEFAULT_ICON_WIDTH = 48;
+    static final float DEFAULT_ICON_HEIGHT = 24;
+    static final float DEFAULT_TITLE_PADDING = 12;
+
     final int titleIconRes;
     final String title;
     final int changedFlags;
+    final float iconWidth;
+    final float iconHeight;
+    final float titlePadding;
 
     TitleContent(int titleIconRes, String title, int changedFlags) {
+        this(titleIconRes, title, changedFlags, DEFAULT_ICON_WIDTH, DEFAULT_ICON_HEIGHT, DEFAULT_TITLE_PADDING);
+    }
+
+    TitleContent(int titleIconRes, String title, int changedFlags, float iconWidth, float iconHeight, float titlePadding) {
         super(2);
         this.titleIconRes = titleIconRes;
         this.title = title;
         this.changedFlags = changedFlags;
+        this.iconWidth = requireDimension("iconWidth", iconWidth, false);
+        this.iconHeight = requireDimension("iconHeight", iconHeight, false);
+        this.titlePadding = requireDimension("titlePadding", titlePadding, true);
+    }
+
+    private static float requireDimension(String name, float value, boolean zeroAllowed) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f || (!zeroAllowed && value == 0.0f)) {
+            throw new IllegalArgumentException(name + " must be " + (zeroAllowed ? "zero or positive" : "positive") + " but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -40,6 +63,7 @@
         int iconRes = this.titleIconRes;
         String str = this.title;
         int flags = this.changedFlags;
+        float iconWidth = this.iconWidth;
         u0.b_2 arrangement = u0.b_2.a;
         z1.E_2 measurePolicy = u0.G_2.b(arrangement.f(), verticalAlignment, composer, 48);
         int compositeKeyHash = Q0.j_2.a(composer, 0);
@@ -67,18 +91,18 @@
             updater.T(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
         }
         Q0.E1_2.b(updater, materialized, nodeCompanion.d());
-        float padding = 12;
-        // weight 1.0f goes to u0.I.b first, and m_2.i then wraps that result with padding 12.
+        float padding = this.titlePadding;
+        // weight 1.0f goes to u0.I.b first, and m_2.i then wraps that result with the stored padding.
         c1.i_2 titleModifier = androidx.compose.foundation.layout.m_2.i(u0.I.b(u0.J_2.a, companion, weight, false, 2, null), V1.h_2.n(padding));
-        float iconHeight = 24;
+        float iconHeight = this.iconHeight;
         // (flags & 14) and (flags & 112) pass the parent's titleIconRes and dropdownTitle slots
-        // unshifted; 805330944 is 6 << 12 plus 6 << 27, marking the size modifier and
-        // arrangement.f(), and defaults 480 (32 + 64 + 128 + 256) marks the four arguments after
-        // the size modifier.
+        // unshifted; 805306368 is 6 << 27, marking only arrangement.f(). The size modifier is built
+        // from this instance's dimensions, so its slot stays clear instead of carrying 6 << 12.
+        // Defaults 480 (32 + 64 + 128 + 256) marks the four arguments after the size modifier.
         components.IconTitle.iconTitle(iconRes, str,
                 I1.O_2.c(M0.F_2.a.c(composer, M0.F_2.b).b(), 0L, 0L, N1.A_2.w.a(), null, null, null, null, 0L, null, null, null, 0L, null,
                         null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null),
-                titleModifier, androidx.compose.foundation.layout.p.o(companion, V1.h_2.n(48), V1.h_2.n(iconHeight)), null, null, 0L, null, arrangement.f(), composer, (flags & 14) | 805330944 | (flags & 112), 480);
+                titleModifier, androidx.compose.foundation.layout.p.o(companion, V1.h_2.n(iconWidth), V1.h_2.n(iconHeight)), null, null, 0L, null, arrangement.f(), composer, (flags & 14) | 805306368 | (flags & 112), 480);
         composer.P();
         if (Q0.p.H()) {
             Q0.p.P();
